The recipe section reports an exposure to its listener every time a card is bound. Scrolling a card away and back, or refreshing the section, can therefore report the same card again, and impression figures built on that callback come out too high.

Let the owner of the section ask for each card to be reported at most once per set of results. New results must start the count afresh, and the owner also needs a way to start over without supplying new data. Owners that do not ask for this must keep receiving a report on every bind.

At the end of a bind, the adapter calls `listener?.onRecipeExpose(holder, position, it)` with no condition other than the listener being present. A bind is not the same event as a user seeing a card for the first time, because RecyclerView binds again when a recycled card scrolls back into view and when the owner refreshes the section. The callback therefore counts binds, while its name and the 曝光回调 comment suggest that it is meant to count impressions.

The listener could filter the repeats itself, but it is badly placed to do so. It receives a holder, a position and a recipe, and nothing in those arguments says whether the list has been replaced since the last report. The adapter does know, because `updateData` is the only way to replace `recipes`. Keeping the bookkeeping next to the list means that the two can be reset together.

I make this an option that is off by default. The search result fragment constructs the adapter with only a context, then calls `updateData` and `setListener`, and its figures may already rest on one report per bind. Changing that silently would shift the numbers with no visible cause. A `setExposeOnce` function beside `setListener` fits how the class is already configured, and it leaves the constructor as it is.

For the key I choose the position rather than the recipe id. An id looks more natural, but the click handler already falls back to 0 when `recipeId` is null, so ids can be missing, and several recipes without an id would collapse into one entry. Within one list a position always identifies one card. If a recipe appears twice in the results, its two cards are reported separately, which is reasonable because they are two impressions. The cost is that the positions mean nothing once the list changes, so `updateData` has to clear the set.

Take a list of six recipes and a listener that counts calls. Position 0 is bound, scrolled off, and bound again. With the present code the listener gets `onRecipeExpose` for position 0 twice. With the option off, the new code also gives two calls. With it on, the first bind reports and stores 0 in `exposedPositions`, and the second bind finds 0 there and returns, so the count is one. If `updateData` then supplies another list, the set is empty and the next bind of position 0 reports the new recipe.

The absence of a listener needs care. Today the safe call simply does nothing when `listener` is null. If I recorded the position in that case as well, a listener attached later would never hear about that card, although nobody had been told. `reportExposure` therefore returns before it touches the set when there is no listener. Replacing one listener with another does not clear the set, because the reports belong to the results and not to the receiver. An owner that wants the new listener to hear everything can reset explicitly.

I record the position after the callback returns and not before it. The bind runs inside a try block that catches `Exception` and prints it, so a listener that throws would otherwise lose that card's report for good. With this order the position stays unrecorded, and the next bind tries again. I also record positions while the option is off. The cost is one set insertion per bind, and it means that switching the option on midway does not report the cards already delivered a second time.

Clearing only on new data is not quite enough. A page may want to count impressions again when the user comes back to it with the same results, and calling `updateData` with the old list just to get that effect would be obscure. I add `resetExposure` for this, and `updateData` uses it too, so there is one place where the set is emptied. It does not bind anything by itself: cards already on screen are reported again only when they are next bound. This matches the existing rule that the owner triggers the refresh, and the comment on the function has to say so.

The comment at the top of the class says that binding reports an exposure to the listener, which is no longer true in every case, so it needs to mention the option. The click path stays as it is. No new import is needed, since `hashSetOf` is in the Kotlin standard library.

A test should bind the same position twice with the option off and expect two reports, then do the same with it on and expect one. It should also check that `updateData` and `resetExposure` each allow one further report. Two less obvious cases deserve their own checks: a bind without a listener followed by a bind with one must report, and a listener that throws on the first call must be called again on the next bind.

@@ -3,6 +3,8 @@
  * updateData stores the list, getItemCount reads its size, and onBindViewHolder copies each
  * SearchAllRecipeVO into the holder's SearchRecipeView. Binding also installs a click handler that
  * opens recipe detail and then calls the listener, and it reports an exposure to the listener.
+ * By default every bind reports an exposure; setExposeOnce limits this to one report per position
+ * until updateData or resetExposure starts the count afresh.
  * updateData does not notify the adapter, so the owner must trigger a refresh after changing data.
  */
 package com.dorrotor.niangaomama.search.result.component.recipe
@@ -29,6 +31,16 @@
     var recipes: List<SearchAllRecipeVO>? = null
         private set
 
+    /**
+     * When true, a position that has already been reported is not reported again on a later bind.
+     */
+    private var exposeOnce = false
+
+    /**
+     * Positions in the current list whose exposure has been delivered to a listener.
+     */
+    private val exposedPositions = hashSetOf<Int>()
+
     init {
         this.context = context
     }
@@ -37,8 +49,27 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how often a card reports its exposure. With false, the default, every bind reports,
+     * including the binds caused by scrolling back or refreshing. With true, each position reports
+     * at most once until the data is replaced or resetExposure is called.
+     */
+    fun setExposeOnce(exposeOnce: Boolean) {
+        this.exposeOnce = exposeOnce
+    }
+
+    /**
+     * Forgets which positions have been reported, so that each can report once more.
+     * This binds nothing itself: a card on screen reports again only when it is next bound.
+     */
+    fun resetExposure() {
+        exposedPositions.clear()
+    }
+
     fun updateData(recipes: List<SearchAllRecipeVO>?) {
         this.recipes = recipes
+        // Recorded positions refer to the previous list and mean nothing for the new one.
+        resetExposure()
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +111,7 @@
                     listener?.onRecipeClick(holder, position, it)
                 }
                 // 曝光回调
-                listener?.onRecipeExpose(holder, position, it)
+                reportExposure(holder, position, it)
             }
 
         } catch (e: Exception) {
@@ -88,6 +119,21 @@
         }
     }
 
+    /**
+     * Reports the exposure of one card, unless exposeOnce is set and its position was reported before.
+     */
+    private fun reportExposure(holder: RecipeVH, position: Int, recipe: SearchAllRecipeVO) {
+        // Without a listener nothing is delivered, so the position must stay unrecorded.
+        val target = listener ?: return
+        if (exposeOnce && position in exposedPositions) {
+            return
+        }
+        target.onRecipeExpose(holder, position, recipe)
+        // Recorded only after delivery, so a listener that throws is called again on the next bind.
+        // Recorded with the option off too, so turning it on later skips cards already reported.
+        exposedPositions.add(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeVH {
         // Inflates with the adapter's context, not the parent's.
         return RecipeVH(LayoutInflater.from(context), R.layout.search_all_adapter_dalverix, parent)
